The evaluation screen sends whatever the rating bars hold when the user taps submit. A bar nobody touched goes out as a score of "0", for the service and for each house alike. A find-house or book-house order submitted before its house list arrives goes out as a service point alone, with no house points at all. Submitting should be refused until every service and house rating has at least one star, with a toast naming the part still unrated. For non-post-house orders, it should also wait until the houses have loaded.

Right now `submit` reads the three service bars through `score`, which is just `String.valueOf(bar.getCount())`. For every house whose row has a bound holder, it reads `work_env_point`, `around_env_point` and `property_services_point` the same way. Nothing looks at the counts before the request is built, so an untouched bar becomes the string "0" in the request. The server cannot tell a deliberate zero from a forgotten rating, and the stored evaluation is simply wrong.

The second weakness sits in the field comment on `mHouses`. The list starts empty and is only replaced in `onDelayNext` of the load in `onCreate`. A tap on submit before that load returns, or after it fails, loops over nothing. For a non-post-house order it then posts a JSON list holding only the service point. That is an evaluation of an order with no houses in it, which is not what the user meant to send.

I want both cases caught on the client, before any request is made, with a short toast telling the user what is missing. The service check applies to every order type, because both branches read `serve1`, `serve2` and `serve3`. The house checks apply only to the else branch, because post-house orders send only the service part through `submitPostHouseEvaluateInfo`.

For the load, I add a `mHousesLoaded` flag set next to `mHouses = houses`. I use a flag rather than testing `mHouses.isEmpty()`, because a load that legitimately returns an empty list should still allow the service-only submit it allows today. Only "not loaded yet" is blocked. A failed load leaves the flag false, so such an order cannot be submitted from this screen. That is deliberate: sending service scores with no house points is exactly what I want to stop. The comment on `mHouses` currently promises the service-only behaviour, so it has to be rewritten.

For the ratings, I add a small static `rated(RatingBar...)` next to `score`, returning false as soon as any bar's count is zero or less. In the house loop I pull the three bars into locals with `holder.getView`. The existing `EditText` cast and `score(holder.getView(...))` show the getter is typed by its target, so they can be checked and then scored without looking each view up twice. The toast carries the house number as `i + 1`. That matches the 房源N： label the adapter writes from `getAdapterPosition() + 1`, since the loop index is the adapter position. The service check runs first, before the branch, so a post-house order is covered by the same lines.

A holder that is null stays as it is today: that house is sent with only what the `RatingPoint` constructor sets, unchecked. Since nested scrolling is disabled, every row should probably be bound and this path should be rare. Blocking on it would lock the user out with no way to fix anything. I keep the null check and extend its comment to say the house is not validated.

Two examples. Take a find order with two loaded houses, service bars at 4, 5 and 0, and both houses fully rated. Today the request goes out with `serveScore3` equal to "0". With the change, the toast 请为服务打分 appears and nothing is sent. Now take the same order with service rated 4, 5, 3 and house 2's `around_env_point` left at 0. Today house 2 is sent with `houseScore2` "0"; now the toast reads 请为房源2打分 and the user stays on the page. A book order tapped before the load returns now shows 房源信息加载中，请稍候 instead of posting a one-element list.

A test should pin down a few things. A submit with any service bar at zero sends no request for either order type. A non-post-house submit before the load completes sends no request, while a post-house one still goes through. The toast names the right house number. With everything rated, the JSON keeps its existing shape of house points followed by the service point, and success still posts `EvaluatedOrder` and finishes. The existing lists test that launches this screen should probably set ratings before submitting if it reaches submit at all; that still has to be checked.

@@ -57,10 +57,15 @@
     private String mOrderType;
     private RecyclerView mHousesRv;
     /**
-     * Starts empty, so a submit made before the load returns loops over no houses and sends only
-     * the service point.
+     * Starts empty and is replaced when the load returns; until then submit refuses every order
+     * type except post-house, see mHousesLoaded.
      */
     private List<UnEvaluateOrderInfoBean> mHouses = new ArrayList<>();
+    /**
+     * Set once the house list has arrived, so submit never sends an order's evaluation that
+     * carries only the service point because the houses were not there yet.
+     */
+    private boolean mHousesLoaded;
 
     /**
      * 评价成功后在总线上发出，列表据此把订单标为已评价
@@ -122,6 +127,7 @@
                         // Kept so submit walks the same houses, in the same order, as the adapter
                         // positions.
                         mHouses = houses;
+                        mHousesLoaded = true;
                         mHousesRv.setAdapter(new HouseAdapter(houses));
                     }
                 });
@@ -132,6 +138,19 @@
      */
     private static String score(RatingBar bar) {
         return String.valueOf(bar.getCount());
+    }
+
+    /**
+     * True only when every bar has at least one star; a bar left at 0 would otherwise be sent
+     * as the score "0".
+     */
+    private static boolean rated(RatingBar... bars) {
+        for (RatingBar bar : bars) {
+            if (bar.getCount() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submit() {
@@ -139,6 +158,11 @@
         RatingBar serve2 = (RatingBar) findViewById(R.id.serve_point2);
         RatingBar serve3 = (RatingBar) findViewById(R.id.serve_point3);
         String serveContent = ((EditText) findViewById(R.id.et_serve_content)).getText().toString().trim();
+        // Every order type sends the service scores, so they are checked before either request.
+        if (!rated(serve1, serve2, serve3)) {
+            ToastUtils.show("请为服务打分");
+            return;
+        }
         Observable<CommonResult> request;
         // Post-house orders send the service scores and text as separate fields; every other type
         // sends one JSON list.
@@ -147,19 +171,32 @@
                     score(serve1), score(serve2), score(serve3), serveContent)
                     .map(new HttpMethods.HttpResultFunc<>(CommonResult.class));
         } else {
+            // Without the house list the JSON would carry only the service point.
+            if (!mHousesLoaded) {
+                ToastUtils.show("房源信息加载中，请稍候");
+                return;
+            }
             List<RatingPoint> points = new ArrayList<>();
             // Adapter position i is house i of mHouses, because the adapter was built from that
             // same list.
             for (int i = 0; i < mHouses.size(); i++) {
                 RatingPoint point = new RatingPoint(mOrderSn, mHouses.get(i));
                 // findViewHolderForAdapterPosition returns null when no holder is bound at that
-                // position; that house is then sent with only what the RatingPoint constructor
-                // sets.
+                // position; that house is then sent unchecked, with only what the RatingPoint
+                // constructor sets.
                 BaseViewHolder holder = (BaseViewHolder) mHousesRv.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
-                    point.houseScore1 = score(holder.getView(R.id.work_env_point));
-                    point.houseScore2 = score(holder.getView(R.id.around_env_point));
-                    point.houseScore3 = score(holder.getView(R.id.property_services_point));
+                    RatingBar work = holder.getView(R.id.work_env_point);
+                    RatingBar around = holder.getView(R.id.around_env_point);
+                    RatingBar property = holder.getView(R.id.property_services_point);
+                    // The number matches the row's 房源N： label, which is also position plus one.
+                    if (!rated(work, around, property)) {
+                        ToastUtils.show("请为房源" + (i + 1) + "打分");
+                        return;
+                    }
+                    point.houseScore1 = score(work);
+                    point.houseScore2 = score(around);
+                    point.houseScore3 = score(property);
                     point.houseContent = ((EditText) holder.getView(R.id.et_evaluate_content)).getText().toString().trim();
                 }
                 points.add(point);
